The adapter takes an `isShowDelete` flag and its callback declares `OnDeleteExercise`, but nothing in the adapter ever uses either. Screens that build the list with delete enabled give the user no way to remove an exercise from a round. When delete is enabled, swiping a row sideways should report that row's position through `OnDeleteExercise`. The caller still decides whether the item really goes. If the caller keeps the item, for example after a declined confirmation, the row must come back instead of staying swiped off-screen. With delete disabled, rows must behave exactly as they do today.

Today the adapter stores `isShowDelete` in a field and never reads it. `OnClick` has two methods, but only `OnExercise` is ever called, from the click listener on `binding.llMain` in the view holder. So a caller that passes `true` and implements `OnDeleteExercise` gets nothing. The flag and the callback method are promises that nothing in the adapter keeps.

The obvious way to show a delete action would be a delete icon in each row, shown or hidden by the flag. The row layout is bound through `ItemAllExerciseBinding`, and the only views the adapter touches are `txtTitle`, `img` and `llMain`. I cannot rely on the layout having a delete view, and changing the layout is outside this file. Overloading a long-press on `llMain` would also work, but it is hard to discover and is easily confused with the existing tap.

Swipe-to-dismiss fits better. It needs no new views, and `ItemTouchHelper` sits in the same `androidx.recyclerview.widget` package the adapter already uses. It also reads naturally as "remove this row from the round".

Next is where to attach the helper. A public attach method would force every screen to make an extra call, and screens already constructing the adapter with `true` would stay broken until someone updated them. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter creates its `ItemTouchHelper` lazily on first attach and attaches it to whichever `RecyclerView` it is set on. On detach it calls `attachToRecyclerView(null)`, so the helper drops its touch listeners and item decoration and does not hold the old view. An adapter reused on a second `RecyclerView` moves the helper there, because `attachToRecyclerView` detaches from the previous view first. Showing the same adapter in two lists at once would leave swipe working only in the last one. That case is unusual enough to accept.

The helper is attached whether or not delete is enabled. `getSwipeDirs` returns `super.getSwipeDirs(...)` only when `isShowDelete` is true, and 0 otherwise. I prefer this to skipping the attach when the flag is false. The field is package-visible and not final, so it could be changed after construction, and reading it at gesture time keeps the behaviour matched to the current value. With the flag false, swipe directions are 0 and drag directions were 0 from the start, so the helper never starts a gesture. Taps on `llMain` and scrolling behave as before.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false because reordering is not part of this work. In `onSwiped` I read `viewHolder.getAdapterPosition()`, matching what the click listener does, and return early on `RecyclerView.NO_POSITION`. That value can appear if the data was invalidated while the gesture was still settling, and passing -1 to the caller would make it index the list wrongly.

The harder part is what happens after the swipe. `ItemTouchHelper` leaves a swiped view translated off-screen and expects the adapter to report a removal. The class comment says the list is kept by reference and that callers notify the adapter themselves, so removal stays the caller's job. However, a caller might show a confirmation dialog, or simply refuse. I record `exerciseModelList.size()` before calling `OnDeleteExercise` and compare afterwards. If the size is unchanged, I call `notifyItemChanged(position)`, which rebinds the row and brings it back into place. If the caller removed the item synchronously and sent `notifyItemRemoved`, the size has dropped and I leave the removal animation alone. A caller that removes later, after a dialog, sees the row return first and then animate out on its own notification. That is the right visual order. The size check reads the adapter's field, so it holds as long as callers mutate the shared list, as the comment describes.

For example, take a list of three exercises with `isShowDelete` true, and the user swipes the second row to the left. Today the row does not move at all and `OnDeleteExercise` is never called. With the new lines the row slides out and `OnDeleteExercise(1)` runs. If the caller removes index 1 and notifies, the size goes from 3 to 2 and no restore is issued. If the caller ignores the call, the size stays at 3 and `notifyItemChanged(1)` puts the row back. With `isShowDelete` false, the same swipe does nothing both today and afterwards, and a tap on the row still reports `OnExercise(1)`.

Comments need updating as well. The class header currently describes only tapping, so it gains a sentence on swipe-to-delete and on the restore behaviour. `OnDeleteExercise` gets a short note that it comes from a swipe, and that a caller keeping the item does not need to do anything. No public names change, the constructor signature is untouched, and `OnExercise` keeps its current meaning.

A test should pin down three things. First, `onSwiped` with a valid position calls `OnDeleteExercise` with exactly that position. Second, when the callback leaves the list alone, the adapter issues a change notification for that position, and when the callback shrinks the list it does not. Third, `getSwipeDirs` returns 0 while `isShowDelete` is false and a non-zero value while it is true.

@@ -4,6 +4,8 @@
  * reports the holder's current adapter position through OnExercise on the callback passed to the
  * constructor. The list is kept by reference, so callers that change it must notify the adapter
  * themselves.
+ * When isShowDelete is set, swiping a row left or right reports its position through
+ * OnDeleteExercise. If the callback leaves the list size unchanged, the row is restored in place.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
     List<Exercise> exerciseModelList;
     OnClick onClick;
     boolean isShowDelete;
+    ItemTouchHelper itemTouchHelper;
 
     public RoundExerciseAdapter(Context context, List<Exercise> exerciseModelList, OnClick onClick, boolean isShowDelete) {
         this.context = context;
@@ -63,9 +67,56 @@
         return exerciseModelList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private final ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Read at gesture time, so rows only swipe while delete is enabled.
+            return isShowDelete ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int sizeBefore = exerciseModelList.size();
+            onClick.OnDeleteExercise(position);
+            // The caller owns removal; if it kept the item, bring the swiped row back.
+            if (exerciseModelList.size() == sizeBefore) {
+                notifyItemChanged(position);
+            }
+        }
+    };
+
     public interface OnClick {
         void OnExercise(int position);
 
+        // Called after a swipe while isShowDelete is set; keeping the item needs no extra work.
         void OnDeleteExercise(int position);
     }
 
